The price detail popup on the cart's bottom bar works out its goods price, discount and payable amount once, when it opens. If the cart changes while it is open, the popup keeps the old figures and can contradict the total on the bar. Its three amounts should follow every cart change for as long as it is open, and stop following once it is gone.

The popup fills its three amounts inside initPopupContent, straight from CartCounter, and nothing touches them afterwards. The bar is different: its onShopCartChange handler calls showCartInfo, so it redraws whenever the cart reports a change. With the popup open, a late cart response, for instance, probably moves the bar's total while the popup still shows the earlier one. Two different payable amounts are then on screen together, just before the user settles.

Take a popup opened with a discount of "5" and a total of "20.5". The goods line is built from 25.5, the discount line from 5 and the payable line from 20.5. If the cart then moves to a discount of "8" and a total of "32", the present code leaves all three lines as they were until the popup is closed and opened again. With the new code the same change redraws them from 40, 8 and 32. Opening the popup gives exactly what it gives today, because the same calculation and format strings run at that point; they only move into a private method, showPriceDetail, that can run again.

I let the popup register its own CartChangeListener rather than have the bar keep a reference to the popup's binding. A reference on the bar would need setting on open, clearing on dismiss and a null check on each change, spread across the class. With its own listener, the popup's lifetime and its subscription sit together. It subscribes once its binding exists and unsubscribes in onDetachedFromWindow. The listener lives in a field because removal needs the same instance that was added. Every tap builds a new popup, so a forgotten removal would leave one more dead popup in CartListenerHub each time.

A discount can fall to zero while the popup is open. I keep the popup open and let it show a zero discount, with the goods price equal to the payable amount, since closing it under the user's finger would be a surprise and opening it with no discount gives the same figures today. Unparseable strings still count as 0 in the goods sum. The handler writes to views directly, just as the bar's handler does, so it relies on the hub delivering on the main thread, which is probably already the case. The bar's subclasses override only jumpSettle as far as I know, and the layout still reaches showActivityReducePrice with the same signature, so neither needs to change.

A test should open the popup, change the discount and total, fire a cart change and check all three texts. It should then dismiss the popup, fire another change and check that the detached popup's texts stay put, which shows that the listener is gone. It is also worth checking that initPopupContent runs only once per popup, since a second run would replace the field and leave the first listener registered.

@@ -96,6 +96,9 @@
 
                     }
                 }).asCustom(new PartShadowPopupView(getContext()) {
+            // Kept in a field so that the same instance can be removed from the hub again.
+            private CartChangeListener priceListener;
+
             @Override
             protected int getImplLayoutId() {
                 return R.layout.gpf_popup_shopcart_price_detail;
@@ -107,15 +110,17 @@
                 // This local binding belongs to the popup's own layout and shadows the bar's
                 // binding field.
                 PriceDetailBinding binding = DataBindingUtil.bind(getPopupImplView());
-                // The pre-discount price is rebuilt as discount plus payable total, with
-                // unparseable strings counted as 0. For example, discount "5" and total "20.5"
-                // give 25.5 on the goods line.
-                double oldPrice = PriceUtils.parseDouble(CartCounter.getSpecialDisCountPrice(), 0)
-                        + PriceUtils.parseDouble(CartCounter.getTotalPrice(), 0);
-                binding.tvGoodsPrice.setText(String.format("+¥%s", PriceUtils.parsePriceStringWithTwoDecimals(oldPrice)));
-                binding.tvReducePrice.setText(String.format("-¥%s", PriceUtils.parsePriceStringWithTwoDecimals(CartCounter.getSpecialDisCountPrice())));
-                binding.tvTotalPrice.setText(String.format("¥%s", PriceUtils.parsePriceStringWithTwoDecimals(CartCounter.getTotalPrice())));
+                showPriceDetail(binding);
+                // Follows cart changes while the popup is open, so it never disagrees with the bar.
+                priceListener = (cartAction, data) -> showPriceDetail(binding);
+                CartListenerHub.addListener(priceListener);
                 binding.ivClose.setOnClickListener(view -> this.dismiss());
+            }
+
+            @Override
+            protected void onDetachedFromWindow() {
+                super.onDetachedFromWindow();
+                CartListenerHub.removeListener(priceListener);
             }
         }).show();
     }
@@ -148,6 +153,18 @@
         showCartInfo();
     }
 
+    //价格明细弹窗信息展示
+    private void showPriceDetail(PriceDetailBinding detailBinding) {
+        // The pre-discount price is rebuilt as discount plus payable total, with
+        // unparseable strings counted as 0. For example, discount "5" and total "20.5"
+        // give 25.5 on the goods line.
+        double oldPrice = PriceUtils.parseDouble(CartCounter.getSpecialDisCountPrice(), 0)
+                + PriceUtils.parseDouble(CartCounter.getTotalPrice(), 0);
+        detailBinding.tvGoodsPrice.setText(String.format("+¥%s", PriceUtils.parsePriceStringWithTwoDecimals(oldPrice)));
+        detailBinding.tvReducePrice.setText(String.format("-¥%s", PriceUtils.parsePriceStringWithTwoDecimals(CartCounter.getSpecialDisCountPrice())));
+        detailBinding.tvTotalPrice.setText(String.format("¥%s", PriceUtils.parsePriceStringWithTwoDecimals(CartCounter.getTotalPrice())));
+    }
+
     //底部购物车信息展示
     public void showCartInfo() {
         // The selected count decides both the freight tip and the settle button: with nothing
